The collection statement handles union, intersection and difference, but there is no way to ask for the elements that belong to exactly one of two collections. Today a query has to compute both differences and union them by hand. A `symdifference` statement name reaches the final else branch and fails with "statement 'symdifference' not valid".

The collection statement should accept `symdifference` as a fourth binary operation. It should pop two operands in the same order as the others and push the symmetric difference as a collection. When a step cannot be performed, it should fail with a message that names both collections.

The present `execute` method starts with `init`, then sends the one-operand statements `cardinality` and `flatten` to private helpers. Each helper pops its own operand and pushes its own result. Everything else goes down a shared path. That path pops `p2` and then `p1`, resolves both through `getCollection`, and then picks among `union`, `inter` and `diff` on `OMCollection`. An unrecognised name ends in the else branch with "statement 'X' not valid". Any null result turns into the generic "no resulting collection".

The gap is the symmetric difference. The interpreter already has every building block for it: `diff` in both directions and `union` to combine them. No statement name exposes the combination, though. A user who wants the elements in exactly one of two collections has to push the operands twice and chain three statements. That is clumsy, and it is easy to get the operand order wrong. The operation belongs with the existing set operations, so it should live in this class.

The first design question is where to put the new branch. The obvious spot is one more `else if` in the chain after the shared pop. It would call a helper that returns an `OMCollection` and let the shared tail push it. That shape has a drawback visible in the same lines. When `result` is null, the tail always overwrites `message` with "no resulting collection". A symmetric difference has three steps that can each fail: `coll1.diff(coll2)`, `coll2.diff(coll1)` and the final `union`. A caller would then get the same vague text no matter which step failed. Changing the tail to keep an earlier message would touch the behaviour of union, intersection and difference. I do not want that.

So I follow the pattern that `cardinality` and `flatten` already set. A private synchronized `symmetricDifference` method owns its operand handling, its messages and its push. In `execute`, it is dispatched right after the `flatten` check and before the shared pops. The helper repeats the pop order of the binary path: `p2` first, then `p1`, because the right operand was pushed last. It also resolves both operands before the null check, for the same reason the existing comment gives: both values leave the stack even when only one is invalid. A stack left with a stray operand would break whatever statement runs next. Matching the binary path exactly means `symdifference` consumes the stack the same way `difference` does.

When `getCollection` returns null, the helper returns false without setting `message`, just as `execute` and the two existing helpers do. `getCollection` probably sets the message itself. I keep that behaviour rather than risk replacing a more precise text.

For the three computing steps, each null gets its own message, built with `getInstanceName` the same way `flatten` names its collection. If `coll1.diff(coll2)` fails, the message names the difference of the first and second collection. If `coll2.diff(coll1)` fails, it names them in reverse order. If `left.union(right)` fails, the message follows the wording of the flatten failure: "symdifference op. can not be performed on collections 'A' and 'B'". The union case matters. `diff` probably keeps the kind of its receiver, so `left` has the kind of the first operand and `right` the kind of the second. If the two operands are of different kinds, the union may be refused even though both differences succeeded. The message should point at the pair rather than leave a bare null.

I compute the result as the union of the two differences. The alternative is the difference between the union and the intersection. Both are correct for sets, but union-of-differences touches each input only through `diff`, and it needs no intermediate collection the size of both inputs together. It also makes the helper's element rules exactly those of `diff` and `union`, so duplicates and element equality come out the same way they do for the existing statements. I make no promise beyond that, and the comment on the helper says so.

The pushed descriptor is `new ObjectDesc ("COLL", 1, 100, result)`, the same as for the other collection-valued results. The comment in `execute` already notes that the tag is always 100, even when both inputs are associations. The new operation keeps that convention rather than inventing a second one.

Take an example with a set holding 1, 2 and 3 as the first operand and a set holding 2, 3 and 4 as the second, with `symdifference` as the statement. Under the present lines, `execute` pops both operands and resolves them. No branch matches, so it returns false with "statement 'symdifference' not valid" and pushes nothing. Under the new lines, `left` is the set holding 1, `right` is the set holding 4, and their union, holding 1 and 4, is pushed as a `COLL` descriptor with tag 100. The statement returns true.

A second case: two equal sets, each holding 5. Both differences are empty collections, not null, so the union is an empty collection. It is pushed like any other result. A later `cardinality` would push 0. An empty result is a normal outcome here, not a failure.

The other changes are descriptive. The file header currently says that union, intersection and difference pop two operands and call the matching `OMCollection` method. It needs to mention symmetric difference, and to say that this one is built from two differences and a union, not from a single call. The class Javadoc, which only says "AQL statements for collection types", gains one line listing the supported statement names, so the accepted names can be found in the class. The comment in `execute` about both operands being popped before the null check stays true and needs no change. The unknown-statement message and the "no resulting collection" path also stay as they are.

Parsing is outside this class. The query language probably maps keywords to statement objects elsewhere, and that mapping still has to route a `symdifference` keyword to this class before users can reach it from query text. Within this class, the name only needs to arrive in `statement`, which `init` fills.

A test should push two overlapping sets, run `symdifference` and check that exactly the non-shared elements come back. It should check that two identical collections give an empty result, not a failure. It should check that the stack is empty afterwards when one operand does not resolve to a collection. It should check that swapping the operands gives the same elements. Finally, it should check that union, intersection, difference and an unknown name still behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs AQL set operations on collections through the interpreter's parameter stack. Cardinality
  * and flatten pop one operand and are handled by helpers. Union, intersection and difference pop
- * two operands and call the matching OMCollection method. Results are pushed back as descriptors,
- * and each failure returns false, usually with message set.
+ * two operands and call the matching OMCollection method. Symmetric difference also pops two
+ * operands, but is handled by its own helper that builds the result from two differences and a
+ * union. Results are pushed back as descriptors, and each failure returns false, usually with
+ * message set.
  */
 package org.norrilix.om.lang.aql;
 
@@ -11,6 +13,7 @@
 import org.norrilix.om.lang.util.ObjectDesc;
 
 /** AQL statements for collection types
+ * (cardinality, flatten, union, intersection, difference, symdifference)
  */
 public class AQLcollectionStatement extends AQLstatement {
 
@@ -63,6 +66,59 @@
     }
   }
 
+  /**
+   * Pops two operands like the binary operations in execute and pushes the elements found in
+   * exactly one of them. The result is built as the union of the difference in each direction,
+   * so it follows the same element rules as diff and union.
+   */
+  private synchronized boolean symmetricDifference (){
+    OMCollection coll1;
+    OMCollection coll2;
+    OMCollection left;
+    OMCollection right;
+    OMCollection result;
+
+    // Same order as in execute: the right operand was pushed last, so it is popped first. Both
+    // are resolved before the null check so both leave the stack.
+    p2 = interpreter.popParam ();
+    p1 = interpreter.popParam ();
+
+    coll1 = getCollection (p1);
+    coll2 = getCollection (p2);
+    if ((coll1 == null) ||
+        (coll2 == null)){
+      return false;
+    }
+
+    left = coll1.diff (coll2);
+    if (left == null){
+      message = "difference of '" + coll1.getInstanceName () +
+                "' and '" + coll2.getInstanceName () + "' can not be computed";
+      return false;
+    }
+
+    right = coll2.diff (coll1);
+    if (right == null){
+      message = "difference of '" + coll2.getInstanceName () +
+                "' and '" + coll1.getInstanceName () + "' can not be computed";
+      return false;
+    }
+
+    // The two differences may be of different kinds when the operands are, so the union can
+    // still fail here.
+    result = left.union (right);
+    if (result == null){
+      message = "symdifference op. can not be performed on collections '" +
+                coll1.getInstanceName () + "' and '" + coll2.getInstanceName () + "'";
+      return false;
+    }
+
+    interpreter.pushParam (new ObjectDesc ("COLL",
+                                           1, 100,
+                                           result));
+    return true;
+  }
+
   public synchronized boolean execute (Interpreter interpreter){
     OMCollection coll1;
     OMCollection coll2;
@@ -78,6 +134,12 @@
 
     if (statement.equals ("flatten")){
       return flatten ();
+    }
+
+    // Symmetric difference pops its own two operands so that each failing step can report its
+    // own message instead of the generic one below.
+    if (statement.equals ("symdifference")){
+      return symmetricDifference ();
     }
 
     // The right operand was pushed last, so it is popped first.
